The network tests for the player only check the automatic drop in resolution once mobile data is reported. No case checks that Wi-Fi on its own leaves the resolution alone when the user has picked nothing. A player that lowered the picture on any network report would therefore go unnoticed. Please cover Wi-Fi, both when the page opens and when it is reported again, and show that mobile data afterwards still lowers the resolution.

The automatic drop is checked today by sending `TRANSPORT_CELLULAR`, settling for 1000, and expecting `Resolution.High` together with a `d_badNetwork` message under the `s_resolution` tag. Wi-Fi does come up in that test, but only after the taps on 540P and 720P, when the user's pick is what holds the resolution. So Wi-Fi is never checked while the automatic rule is still in charge.

That leaves a real gap. Suppose the player reacted to every capabilities callback and ignored the transport. With `TRANSPORT_CELLULAR` it would go to `High`, which is what the present assertion expects. With `TRANSPORT_WIFI` after a pick, the pick would still win. The existing checks would accept that player, although it would lower the picture for everyone on Wi-Fi. In the new case the same player goes to `High` where `SuperHigh` is expected, and the assertion fails.

I want a separate case and not more steps in the existing one, because that one soon has the user choose a resolution, and from then on it says nothing about the automatic rule. The new case never taps anything. It sets Wi-Fi before the page opens, because the simulated device may well start on mobile data, and the player could then read that state on its own. This also covers a player that looks at the current network as well as one that only waits for callbacks. Calling `network` that early is harmless: it updates the capabilities of the active network and informs whatever callbacks are registered at that moment.

After the page has settled, I expect `SuperHigh`. I then report Wi-Fi a second time, so that callbacks registered by the page do hear it, and expect `SuperHigh` again with no `d_badNetwork` message. The log check adds something the value alone misses, since a player could drop and recover within the settling time.

A test made only of things that do not happen can pass for the wrong reason, for example if the page never watches the network at all. So the case ends by switching to `TRANSPORT_CELLULAR` and expecting `High` and the logged message. For that input the outcome is the same as in the existing case, but here it follows a stretch of Wi-Fi, which proves that the watcher was alive. I leave out what happens when Wi-Fi returns after an automatic drop, because the comment on the existing test promises nothing about it.

The log lookup is now needed three times, once negated, so I give it a small private helper, `badNetworkLogged`, and let the existing assertion use it. It searches for the same tag and message as before, so that check keeps its strength. The negative check relies on the captured log starting empty for each test, which the Robolectric runner should probably ensure by resetting its shadows. The only other need is the `assertFalse` import.

@@ -5,6 +5,7 @@
 import com.ss.ttvideoengine.Resolution
 import host.HostShell
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,30 @@
         shadowOf(manager).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
     }
 
+    /** Whether the player has logged that it takes the network for a bad one. */
+    private fun badNetworkLogged() = ShadowLog.getLogsForTag("s_resolution").any { it.msg == "d_badNetwork" }
+
+    /**
+     * On Wi-Fi, there from the start or reported again, the player keeps SuperHigh (720P) and logs no bad network;
+     * mobile data after that still brings it down to High (540P).
+     */
+    @Test
+    fun onWifiTheResolutionStaysAtSuperHighUntilMobileDataComes() {
+        val shell = HostShell()
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        val player = openFromHome(shell, byte = true) as ByteDramaPlayActivity
+        shell.settle(1000)
+        assertEquals(Resolution.SuperHigh, player.viewModel.resolutionFlow.value)
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        shell.settle(1000)
+        assertEquals(Resolution.SuperHigh, player.viewModel.resolutionFlow.value)
+        assertFalse(badNetworkLogged())
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shell.settle(1000)
+        assertEquals(Resolution.High, player.viewModel.resolutionFlow.value)
+        assertTrue(badNetworkLogged())
+    }
+
     /**
      * The ShortPlay player watches the network once its SDK page is up (collectNetworkState): on mobile data
      * SuperHigh (720P) goes down to High (540P); a resolution the user picks stays through Wi-Fi and mobile data again.
@@ -38,7 +63,7 @@
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         shell.settle(1000)
         assertEquals(Resolution.High, player.viewModel.resolutionFlow.value)
-        assertTrue(ShadowLog.getLogsForTag("s_resolution").any { it.msg == "d_badNetwork" })
+        assertTrue(badNetworkLogged())
         assertTrue(shell.texts().toString(), shell.tap("540P"))
         assertTrue(shell.tap("720P"))
         network(NetworkCapabilities.TRANSPORT_WIFI)
